A lullaby song title moves sideways whenever its playing animation appears or disappears. The animation and the gap after it only take up room while the song is playing, so the title jumps on start, on stop, and while a command for a playing song is pending. In a list of songs this also breaks the alignment between the playing row and the others. Screens should be able to ask for the title to keep its position in every state. This should be opt-in: screens that do not ask for it must look exactly as they do today.

The composable places two things in a `Row`: an optional `LottieAnimation` and, after it, the `BrandText` with the title. The animation call sits behind `if (isPlaying)`, so in every other state the `Row` has only the text as a child. The animation carries an end padding of `Px(4).toDp()` and a size of `Px(12).toDp()`. When it enters, the title is therefore pushed towards the end of the row by 16 `Px` units, and when it leaves, the title moves back by the same amount.

The jump is most awkward around pending commands. According to the comment at the top, the playing look needs both a playing song and no pending command. A song that is playing therefore loses its animation as soon as a command is pending, and gets it back if the command ends with the song still playing. The title then shifts twice although the song itself has not changed. In a vertical list there is a second effect: the playing row is indented by those 16 units while its neighbours are not.

What is missing is a way to separate "the animation is visible" from "the animation has room". At present one condition decides both. I want the first to stay as it is and the second to become a choice for the caller, because only the caller knows whether the title stands alone or is lined up with others. A standalone title that is idle probably looks better without an unexplained gap before it, so always keeping the room would be the wrong default.

I add a Boolean parameter, `reserveAnimationSpace`, with the default `false`. It goes after `modifier`, not before it, so a call that passes its arguments by position keeps its meaning. Compose code usually puts `modifier` first among the optional parameters anyway, so this order also fits the convention. Existing calls compile without the new argument and take the same path as before.

For the layout I use a `when` with two branches. If `isPlaying` is true, `LottieAnimation` is emitted with the same composition, progress lambda, padding and size as today. If it is false and `reserveAnimationSpace` is true, a `Spacer` is emitted instead. If both are false, nothing is emitted, which is the present behaviour. The `when` is used as a statement, so it needs no `else` branch. The padding and size move into one local `Modifier`, `animationSlot`, which both branches use. That matters more than saving lines: if someone later resizes the animation, the reserved room follows, and the two cannot drift apart and bring a smaller jump back.

I considered keeping `LottieAnimation` in the layout all the time and making it transparent when the song is not playing. That would also hold the title in place, but it keeps an invisible animation node in every idle row and makes the visible state depend on an alpha value. Another idea is to let callers add start padding through `modifier`. They would have to repeat the 12 and 4 from this composable and work out the playing condition again to know when to drop the padding. An empty `Spacer` is simpler than either, and it keeps the measurements in the one place that already owns them.

Take the title "Morning Rain Forest" with status `Idle` and no pending command. Under the present lines, `isPlaying` is false, nothing is emitted before the text, and the title starts at offset 0 in the row. When the status becomes `Playing`, the title starts at offset 16, made up of 12 for the animation and 4 for the padding. With `reserveAnimationSpace = true`, the idle title already starts at 16 because the `Spacer` has the same size and padding, and it is still at 16 once the animation replaces the `Spacer`.

Now take status `Playing` with `waitingCommand` returning true. Today the animation is left out and the title falls back to offset 0. With the option set, the `Spacer` takes over and the title stays at 16, without an animation. With the option left at `false`, the offset is still 0, as it is now. The option therefore affects only the room in front of the title and does not make a pending song look as if it were playing.

Long titles gain something as well. The text is kept to one line, and a title that does not scroll is cut off when it is too long. Because the `Row` gives the text whatever width remains, the point where a long title is cut off currently depends on whether the animation is there. With the room reserved, the remaining width is the same in all states. In a right-to-left layout nothing special is needed, because the padding is defined as `end` and both branches share it.

Some comments have to follow the change. The one above the animation says that it only enters the layout while playing, which no longer tells the whole story once its room can stay behind. The file comment and the one on the idle preview should mention the choice too, and the composable gets a short KDoc so that a caller can see what the flag does. I also add a preview that stacks an idle, a pending and a playing title with the option on, since a vertical stack is where a misalignment is easiest to see.

A UI test should pin down the start position of the title text. With the option on, it should be equal for idle, pending and playing. With the option off, idle and pending should start at the row's start, and playing should start 16 units further in. A further check should confirm that no animation is shown in the pending state with the option on, so that nobody later merges the two conditions again.

@@ -1,13 +1,17 @@
 /*
  * Shows a lullaby song title in one row. When a song is playing and no command is pending, it adds
  * a looping Lottie animation before the title, scrolls the title as a marquee and colours it
- * green. The state is passed in as lambdas, so the current values are read when this composes.
+ * green. Callers can opt to keep the space of the animation free at other times, so that the title
+ * does not move when the animation comes and goes. The state is passed in as lambdas, so the
+ * current values are read when this composes.
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby.item
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,12 +32,23 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.home.camerapost.stateholders.LullabyButtonStatus
 
+/**
+ * A one-line song title with an animation in front of it while the song is playing.
+ *
+ * @param title the song title.
+ * @param buttonStatus the current status of the lullaby button.
+ * @param waitingCommand true while a command is pending, which turns the playing look off.
+ * @param modifier applied to the whole row.
+ * @param reserveAnimationSpace true to keep the space of the animation empty while it is hidden, so
+ * the title starts at the same position in every state. By default the title moves to the start.
+ */
 @Composable
 fun LullabySongTitle(
   title: () -> String,
   buttonStatus: () -> LullabyButtonStatus,
   waitingCommand: () -> Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  reserveAnimationSpace: Boolean = false
 ) {
   Row(
     modifier = modifier,
@@ -55,15 +70,22 @@
       iterations = Int.MAX_VALUE
     )
 
-    // The animation only enters the layout while playing. The progress lambda reads the state at
+    // The animation and the empty space that can stand in for it share one modifier, so both
+    // always take the same room in front of the title.
+    val animationSlot = Modifier
+      .padding(end = Px(4).toDp())
+      .size(Px(12).toDp())
+    // The animation only enters the layout while playing. Otherwise the layout holds a spacer if
+    // the caller reserves the space, and nothing if not. The progress lambda reads the state at
     // draw time.
-    if (isPlaying) LottieAnimation(
-      composition,
-      { lottieAnimationState.value },
-      modifier = Modifier
-        .padding(end = Px(4).toDp())
-        .size(Px(12).toDp())
-    )
+    when {
+      isPlaying -> LottieAnimation(
+        composition,
+        { lottieAnimationState.value },
+        modifier = animationSlot
+      )
+      reserveAnimationSpace -> Spacer(modifier = animationSlot)
+    }
     // The text is kept to one line. While playing it scrolls, and otherwise the plain Modifier
     // leaves long titles cut off. Both colour arguments use green900 while playing.
     BrandText(
@@ -85,7 +107,7 @@
 }
 
 /**
- * Idle status gives a still, grey title with no animation.
+ * Idle status gives a still, grey title with no animation and, by default, no space before it.
  */
 @PreviewInTheme
 @Composable
@@ -95,6 +117,35 @@
     buttonStatus = { LullabyButtonStatus.Idle },
     waitingCommand = { false }
   )
+}
+
+/**
+ * Idle, pending and playing titles with the animation space reserved. All three start at the same
+ * position, and only the playing one shows the animation.
+ */
+@PreviewInTheme
+@Composable
+private fun LullabySongTitleReservedSpacePreview() {
+  Column {
+    LullabySongTitle(
+      title = { "Morning Rain Forest" },
+      buttonStatus = { LullabyButtonStatus.Idle },
+      waitingCommand = { false },
+      reserveAnimationSpace = true
+    )
+    LullabySongTitle(
+      title = { "Morning Rain Forest" },
+      buttonStatus = { LullabyButtonStatus.Playing },
+      waitingCommand = { true },
+      reserveAnimationSpace = true
+    )
+    LullabySongTitle(
+      title = { "Morning Rain Forest" },
+      buttonStatus = { LullabyButtonStatus.Playing },
+      waitingCommand = { false },
+      reserveAnimationSpace = true
+    )
+  }
 }
 
 /**
